Bad bidder configuration goes unnoticed until bid requests fail. If the "endpoint" setting is present but empty or not a web URL, it is still used as the request endpoint. A negative profile id from any of the three profile-id lookups is sent as-is in ext.wrapper.profileid, and it even stops the later lookups from being tried. Both mistakes only show up later as failed or rejected requests that point nowhere near the setting. Construction should fail at once, with a message that names the bad value and the setting it came from.

The constructor makes two configuration decisions before any request is written. resolveEndpoint takes the "endpoint" parameter's toString() and uses the built-in URL only when that is null. Any other value is passed to super unchecked, including an empty string or something like a bare host name. The profile id comes from three lookups in order, and only an exact 0 moves on to the next one. So a negative number at the type-specific key ends the chain. It lands in profileId and is later written under ext.wrapper as profileid.

Neither case ever produces an error in this class. An empty endpoint probably surfaces much later as a failed network call, and a negative profile id probably as a rejected or unfilled bid. Neither signal says which setting was wrong. Both problems come from configuration, so the constructor is the right place to catch them: it is the only place where the raw value and the name of its setting are known together.

I want construction to throw IllegalArgumentException with a message that quotes the value. I considered falling back to the built-in URL when the endpoint looks wrong. That would silently send traffic somewhere the operator explicitly tried to override, which is worse than failing. Clamping a negative profile id to 0, or treating it like 0 and continuing the lookup, would hide the mistake in the same way. An absent endpoint still gets the default URL, and a profile id of 0 still falls through exactly as before. Only values that cannot be right are rejected.

For the endpoint, the check is that a present value starts with "http://" or "https://". I compare with regionMatches ignoring case, so an upper-case scheme is not rejected by accident. I leave the value otherwise untouched, without trimming it, so every endpoint accepted today is sent exactly as today. The message quotes the setting name "endpoint" and the offending value between quotes, so an empty value is visible as ''.

For the profile id, each lookup goes through one small static helper. It takes the value, the scope ("loader" or "network") and the key, returns the value when it is not negative, and throws otherwise. The helper does not have to be static for the reason resolveEndpoint is: its checks run after the super call has returned. I compute the type-specific key once into a local so the message can name it exactly as looked up. The two "profileid" lookups are told apart by scope. The comment above the lookups and the profileId field doc both change to say that a negative value makes the constructor throw.

Two examples. Suppose the endpoint parameter is an empty string. Today super receives "" and requests go nowhere. With the new check, construction throws "Invalid "endpoint" setting '': expected an http or https URL". Now suppose the type-specific profile key returns -5. Today configId is -5, neither fallback runs, and profileid -5 is sent with clientconfig 1. With the check, construction throws "Invalid profile id -5 in loader setting '…_profileid': expected a positive id, or 0 when unset", where the key is the one actually looked up. When the network-level profileid is 0 and the loader keys are 0 too, profileId stays 0 and is still sent, as now.

Callers create this source with a plain new in MediationFlow. That still compiles, and a valid configuration behaves identically. A broken one now throws from that call. The code there probably already treats a failed adapter setup as an unavailable source, but that still has to be checked. Nothing in the written JSON changes for accepted settings.

A test should pin down four things. An absent endpoint still yields the built-in URL. An explicit https endpoint, in any case, is kept verbatim. An empty or scheme-less endpoint throws with the value in the message. For profile ids, a negative value at each of the three lookups throws and names the right scope and key, and 0 still falls through to the next lookup.

@@ -34,7 +34,7 @@
 
     /**
      * Profile id sent as ext.wrapper.profileid; it stays 0 when none of the three lookups yields a
-     * nonzero value.
+     * nonzero value. A negative value from any lookup makes the constructor throw.
      */
     public final int profileId;
     /**
@@ -45,10 +45,16 @@
     public PubMaticBidSource(UnitInfo unit, NativeAdLoader2 loader, AdapterConfig settings) {
         super(unit, loader, resolveEndpoint(settings), 5);
 
-        // Ad type specific profile id, then the loader's common one, then the network's one
-        int configId = loader.getInt(0, AdFormats.getKey(loader.adType).concat("_profileid"));
-        if (configId == 0) configId = loader.getInt(0, "profileid");
-        if (configId == 0) configId = settings.getInt(0, "profileid");
+        // Ad type specific profile id, then the loader's common one, then the network's one;
+        // a negative value at any step is rejected instead of being sent
+        String typeKey = AdFormats.getKey(loader.adType).concat("_profileid");
+        int configId = checkProfileId(loader.getInt(0, typeKey), "loader", typeKey);
+        if (configId == 0) {
+            configId = checkProfileId(loader.getInt(0, "profileid"), "loader", "profileid");
+        }
+        if (configId == 0) {
+            configId = checkProfileId(settings.getInt(0, "profileid"), "network", "profileid");
+        }
         profileId = configId;
 
         publisherId = settings.appId;
@@ -56,15 +62,32 @@
 
     /**
      * Static because it runs inside the super(...) argument list; a present "endpoint" setting
-     * overrides the built-in URL.
+     * overrides the built-in URL, and must then be an http or https URL or construction fails
+     * with a message naming the setting.
      */
     private static String resolveEndpoint(AdapterConfig settings) {
         Object parameter = settings.getParameter("endpoint");
         String endpoint = parameter != null ? parameter.toString() : null;
         if (endpoint == null) {
             endpoint = "https://ow.pubmatic.com/openrtb/2.5";
+        } else if (!endpoint.regionMatches(true, 0, "https://", 0, 8)
+                && !endpoint.regionMatches(true, 0, "http://", 0, 7)) {
+            throw new IllegalArgumentException("Invalid \"endpoint\" setting '" + endpoint
+                    + "': expected an http or https URL");
         }
         return endpoint;
+    }
+
+    /**
+     * Returns a looked-up profile id unchanged, or throws when it is negative so a misconfigured
+     * id is reported with the setting it came from instead of being sent as ext.wrapper.profileid.
+     */
+    private static int checkProfileId(int value, String scope, String key) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid profile id " + value + " in " + scope
+                    + " setting '" + key + "': expected a positive id, or 0 when unset");
+        }
+        return value;
     }
 
     @Override
